The jobs table only reports mean delays. A mean hides the slow tail: a handful of jobs that wait or respond far longer than the rest barely move the average, yet they are exactly what a scheduling comparison needs to show. I would like every figure the table already offers (scheduling delay, communication delay and response time, per class or overall, with or without timed-out jobs) to be available as a percentile as well, in the same units as its mean. The same jobs should be considered as for the means, and a figure over no jobs should still be 0.

The table keeps every job that reached the mapper in a LinkedHashMap under its ID. All of its public figures are thin forms over one private method, mean, which takes a Figure (one of WAITING, COMMUNICATION or RESPONSE, each a difference of two or four time stamps on the job), a class ID where ALL_CLASSES turns the filter off, and a flag saying whether jobs that ever timed out count. It walks the map, skips jobs that are not completed, not of the class, or timed out when they should not count, sums the figure and divides by the count, returning 0 when nothing matched. The seconds forms divide that millisecond mean by 1000.0, and the scheduling delay stays in milliseconds.

That gives one statistic per figure, and it is the one least suited to finding trouble. Suppose nine completed jobs respond in 1 s and one in 20 s. getResponseTimeInSeconds gives 29 / 10 = 2.9 s, which describes none of the jobs. What a user comparing schedules wants to know is that nine in ten finish within a second and that the slowest tenth takes 20 s. Nothing in the table can say that today, and a caller would have to rebuild the filtering from getJobs and the Job getters to get it.

So the need is a percentile for every figure and every combination the mean already supports: per class or over all classes, plain or including timed-out jobs. That is twelve public forms alongside the twelve that exist, and they should read the same way, with the percentile as an extra leading argument.

The first decision is where the job selection lives. mean has the selection written inline as a negated three-part condition. If a percentile method copies that condition, the two will drift the first time someone changes what counts. I pull the condition out into a private static helper, counts, phrased positively: the job is completed, and classID is ALL_CLASSES or matches the job's class, and either timed-out jobs are included or the job never timed out. mean then skips every job for which counts is false. Negating the new expression term by term gives back exactly the old skip condition, so every existing mean returns what it returns today, including the scheduling delay of 1000 ms overall and 0 for class 2 that the program's tests expect.

The second decision is the percentile definition. I take nearest rank: sort the selected values ascending and return the one at rank ceil(percent × n / 100), counting from 1. It always returns a value that some job actually had, which is easier to explain than an interpolated figure between two jobs, and with percent 100 it gives the maximum, so no separate maximum figure is needed. With the example above, n is 10; the 90th percentile is rank ceil(9.0) = 9, which is 1 s, and the 95th is rank ceil(9.5) = 10, which is 20 s. With four response times of 2, 4, 6 and 8 s, the median is rank ceil(2.0) = 2, so 4 s, and the 90th is rank ceil(3.6) = 4, so 8 s, while the mean of the same four is 5 s.

I write the rank as percent times the size divided by 100 rather than percent divided by 100 times the size. The order matters: 7 / 100 is not exact in binary, and 0.07 × 100 comes out just above 7, whose ceiling is 8, so a 7th percentile over 100 jobs would land one rank too high. Multiplying first keeps whole percents times realistic job counts exact before the single division.

The percent has to be above 0 and at most 100. At 0 the rank would be 0 and the index -1; above 100 the rank passes the end of the list. I reject anything outside that range with an IllegalArgumentException naming the value, and I write the test as not (percent above 0 and at most 100) so that NaN, which fails every comparison, is rejected too instead of slipping through to a cast. Inside the range, a positive percent times at least one value gives a positive product, whose ceiling is at least 1, and percent at most 100 keeps the rank at most n, so the index is always valid.

A percentile over no matching job returns 0, the same as the class-level rule for the means. This keeps the promise that a figure over no job is 0, and it means a caller asking for class 2's percentile while every class 2 job has timed out gets 0 rather than an exception, just as the mean form does.

The percentile method collects figure values into a List of Long, sorts it with Collections.sort and returns the chosen element; the Long unboxes and widens to the double return type, keeping the signature parallel to mean. It is synchronized like mean, so the walk over the map and the collection happen under the table's lock while the mapper keeps adding jobs. Sorting a local list under the lock holds it a little longer than a sum would, but the job counts here are modest and a second lock-free copy would only duplicate getJobs.

The public forms mirror the existing ones exactly. For each figure there is a form taking the percent and a class ID, one taking only the percent that passes ALL_CLASSES, and the same two with IncludingTimedOut. The percent comes first so that the class ID keeps its position as the trailing argument of the per-class forms, matching how the mean forms read with the class as their only argument. The communication and response forms divide by 1000.0 as their means do, and the scheduling form stays in milliseconds, so a caller can put a mean and a percentile of the same figure side by side without converting.

I considered adding the percent as a parameter of mean's callers with a sentinel meaning "average", which would avoid new public names. That would change the meaning of existing signatures that the tests rely on, and a magic value for "average" is worse than a separate name. New methods with Percentile in the name leave every current call untouched.

I also considered a single public method taking a figure selector, but Figure is private and the file's pattern is one named method per figure and filter. Keeping that pattern means the percentile forms are discoverable next to their means and need no new public type.

Two comments become false and need mending. The header says each public figure passes mean three things and that the seconds forms divide the millisecond mean; now they pass mean or percentile, both choose jobs through the same test, and the seconds forms divide the millisecond result. The class documentation should say that each figure comes as a mean and as a percentile, what range the percent accepts, and that 100 gives the largest value, while keeping the sentence that a figure over no job is 0.

A test should pin down the nearest-rank choice with a small set like the 2, 4, 6, 8 s example: 50 giving 4, 90 and 100 giving 8, and 25 giving 2. It should check that the plain and including-timed-out percentiles differ when a timed-out job is the slowest, that a class with only timed-out jobs gives 0 in the plain form, that the seconds forms divide by 1000 and the scheduling form does not, and that 0, a negative number, a value above 100 and NaN are all rejected. The existing mean assertions must keep passing unchanged, which checks the extracted selection helper.

@@ -1,21 +1,24 @@
 /*
  * Records every job that reached the mapper under its ID, in insertion order, and averages per-job
- * delays over the completed ones. Each public figure passes mean three things: one of the three
- * Figure stamp differences, a class filter, and whether timed-out jobs count. The seconds forms
- * divide the millisecond mean by 1000, while the scheduling delay stays in milliseconds. All
- * access to the map holds the table's lock.
+ * delays over the completed ones, or ranks them for a percentile. Each public figure passes mean or
+ * percentile three things: one of the three Figure stamp differences, a class filter, and whether
+ * timed-out jobs count; both pick their jobs with the same test, counts. The seconds forms divide
+ * the millisecond result by 1000, while the scheduling delay stays in milliseconds. All access to
+ * the map holds the table's lock.
  */
 package mapping.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The jobs that arrived at the mapper, by ID, and the figures over those completed. A figure of
  * a class is over that class's jobs, one without a class over all; the plain forms leave out the
- * jobs that ever timed out. A figure over no job is 0.
+ * jobs that ever timed out. Each figure comes as a mean and as a percentile, whose first argument
+ * is a percent above 0 and at most 100; 100 gives the largest value. A figure over no job is 0.
  */
 public class JobsTable implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -72,13 +75,18 @@
 		}
 	};
 
+	/** Whether job enters a figure of classID: completed, of the class, and timed out only if asked. */
+	private static boolean counts(Job job, int classID, boolean includingTimedOut) {
+		return job.isCompleted() && (classID == ALL_CLASSES || job.getClassID() == classID)
+				&& (includingTimedOut || !job.isTimedOut());
+	}
+
 	/** The mean of figure, in ms, over the completed jobs of classID. */
 	private synchronized double mean(Figure figure, int classID, boolean includingTimedOut) {
 		long sum = 0;
 		int count = 0;
 		for (Job job : jobs.values()) {
-			if (!job.isCompleted() || (classID != ALL_CLASSES && job.getClassID() != classID)
-					|| (!includingTimedOut && job.isTimedOut()))
+			if (!counts(job, classID, includingTimedOut))
 				continue;
 			sum += figure.of(job);
 			count++;
@@ -88,6 +96,26 @@
 		return count == 0 ? 0 : (double) sum / count;
 	}
 
+	/**
+	 * The nearest-rank percentile of figure, in ms, over the same jobs mean looks at: the smallest
+	 * value that at least percent of them do not exceed.
+	 */
+	private synchronized double percentile(Figure figure, int classID, boolean includingTimedOut, double percent) {
+		if (!(percent > 0 && percent <= 100))
+			throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+		List<Long> values = new ArrayList<Long>();
+		for (Job job : jobs.values())
+			if (counts(job, classID, includingTimedOut))
+				values.add(figure.of(job));
+		if (values.isEmpty())
+			return 0;
+		Collections.sort(values);
+		// Response times of 2, 4, 6 and 8 s: the 50th percentile is rank ceil(50 * 4 / 100) = 2, so
+		// 4 s; the 90th is rank ceil(3.6) = 4, so 8 s. Multiplying first keeps whole percents exact.
+		int rank = (int) Math.ceil(percent * values.size() / 100);
+		return values.get(rank - 1);
+	}
+
 	public double getSchedulingDelayInMilliSeconds(int classID) {
 		return mean(WAITING, classID, false);
 	}
@@ -104,6 +132,22 @@
 		return getSchedulingDelayInMilliSecondsIncludingTimedOut(ALL_CLASSES);
 	}
 
+	public double getSchedulingDelayPercentileInMilliSeconds(double percent, int classID) {
+		return percentile(WAITING, classID, false, percent);
+	}
+
+	public double getSchedulingDelayPercentileInMilliSeconds(double percent) {
+		return getSchedulingDelayPercentileInMilliSeconds(percent, ALL_CLASSES);
+	}
+
+	public double getSchedulingDelayPercentileInMilliSecondsIncludingTimedOut(double percent, int classID) {
+		return percentile(WAITING, classID, true, percent);
+	}
+
+	public double getSchedulingDelayPercentileInMilliSecondsIncludingTimedOut(double percent) {
+		return getSchedulingDelayPercentileInMilliSecondsIncludingTimedOut(percent, ALL_CLASSES);
+	}
+
 	public double getCommunicationDelayInSeconds(int classID) {
 		return mean(COMMUNICATION, classID, false) / 1000.0;
 	}
@@ -120,6 +164,22 @@
 		return getCommunicationDelayInSecondsIncludingTimedOut(ALL_CLASSES);
 	}
 
+	public double getCommunicationDelayPercentileInSeconds(double percent, int classID) {
+		return percentile(COMMUNICATION, classID, false, percent) / 1000.0;
+	}
+
+	public double getCommunicationDelayPercentileInSeconds(double percent) {
+		return getCommunicationDelayPercentileInSeconds(percent, ALL_CLASSES);
+	}
+
+	public double getCommunicationDelayPercentileInSecondsIncludingTimedOut(double percent, int classID) {
+		return percentile(COMMUNICATION, classID, true, percent) / 1000.0;
+	}
+
+	public double getCommunicationDelayPercentileInSecondsIncludingTimedOut(double percent) {
+		return getCommunicationDelayPercentileInSecondsIncludingTimedOut(percent, ALL_CLASSES);
+	}
+
 	public double getResponseTimeInSeconds(int classID) {
 		return mean(RESPONSE, classID, false) / 1000.0;
 	}
@@ -135,4 +195,20 @@
 	public double getResponseTimeInSecondsIncludingTimedOut() {
 		return getResponseTimeInSecondsIncludingTimedOut(ALL_CLASSES);
 	}
+
+	public double getResponseTimePercentileInSeconds(double percent, int classID) {
+		return percentile(RESPONSE, classID, false, percent) / 1000.0;
+	}
+
+	public double getResponseTimePercentileInSeconds(double percent) {
+		return getResponseTimePercentileInSeconds(percent, ALL_CLASSES);
+	}
+
+	public double getResponseTimePercentileInSecondsIncludingTimedOut(double percent, int classID) {
+		return percentile(RESPONSE, classID, true, percent) / 1000.0;
+	}
+
+	public double getResponseTimePercentileInSecondsIncludingTimedOut(double percent) {
+		return getResponseTimePercentileInSecondsIncludingTimedOut(percent, ALL_CLASSES);
+	}
 }
